The test for the repeating emergency alarm makes claims it does not check. It sends an empty pending list while an alarm may be ringing, but never looks at whether the alarm stopped. It checks for silence after clearing the rules and after cancelling alerts without first showing that anything was sounding. It also expects only the monitor notification to remain without showing that the alerts were ever posted. An alarm or alert that never starts would pass. Each stop should be proved against something known to be active, with every existing expectation kept.

The weakness is in how this test argues. Its silence checks take the current tone count, move the clock on by 6600 ms and expect the same count. That is sound only if something was repeating just before. When nothing was, the check passes for the wrong reason, and a broken start looks the same as a working stop.

The clearest hole is the empty list. The present lines call `ensureEmergencyAlarmRepeat()`, send `{"pendingRules":[]}`, and straight away send a list holding r3 and call ensure again. No tone count is taken in between. The only silence check in that stretch comes after `clearEmergencyPendingRules()`, so the effect of the empty list is never observed, although the test's setup clearly suggests it is meant to matter.

Take a bridge that ignores an empty list. Say five tones have played once ensure starts the alarm. The empty list does nothing, r3 arrives, and the second ensure presumably leaves the running alarm alone. Clear then stops it, n is 5, the count is still 5 after 6600 ms, and the test passes. Under the new lines the silence check follows the empty list directly. With the roughly 2200 ms repeat that the r1 step relies on, about three more tones play in 6600 ms, and the comparison fails where the fault is.

The second hole is the missing proof of sound. If ensure did nothing for r3, the count before and after clear would be equal and the comment about stopping the alarm that r3 had started would be false while the test stayed green. The cancel step has the same gap twice over, because it is meant to silence both an alarm and a preview, and neither is shown to have been heard.

The third hole is in the notifications. Two alerts and a monitor notification are posted, cancel is called, and the remaining ids must equal a list with only `MONITOR_NOTIF_ID`. If `notifyAlert` posted nothing at all, the list would hold that one id before and after, and the assertion would pass. With the new lines the count of other notifications is 0 before cancelling, which falls short of the two that are required, so the test fails before cancel is even called.

I want two small helpers beside `later()`, one that demands at least one new tone within 2200 ms and one that demands none within 6600 ms. Those are the windows the test already uses, so I am not introducing new timing assumptions for the alarm. Repeating the three-line counting pattern in place would also work, but the pattern would then appear about eight times, and it is easy to take the count on the wrong side of a call. A message naming the sound also makes a failure readable when one test contains several similar checks.

I considered checking only that the count rises immediately after ensure. That shows a first tone but not a repeat, and it is the repeat that the stop calls have to end. Moving the clock over one interval shows that the alarm is really scheduled. The sounding helper asks for at least one tone rather than exactly one because it also serves the preview, whose spacing I should not pin down here. The existing check after r1 is acknowledged keeps its exact `n + 1`, so nothing gets looser; its variable simply no longer needs to be reassigned.

The pending ids need some care. By the time the empty list is tried, r1 and r2 have both been acknowledged, and the bridge may treat an acknowledged id specially, so I use fresh ones: r3 for the empty list, r4 for the clear and r5 for the cancel. Each is sent before ensure. That way the alarm has a pending rule behind it when I demand that it keeps sounding, and the check does not lean on what ensure does when a list has just been emptied.

For the cancel step I keep the alarm and the preview running together, since cancelling both at once is the situation covered now. A sounding check while both run could be satisfied by either one, so I prove the alarm before starting the preview. After the combined cancel and silence, I start the preview alone, show that it repeats, cancel again and check for silence. Whether starting a preview affects a running alarm still has to be checked elsewhere, and this test should not claim anything about it.

The notification manager has to be looked up before the cancel call so that its state can be read on both sides. Before cancelling I require the monitor id to be present and at least two other notifications. I do not insist on a total of three, because the notifier might also post some kind of summary, and that is not this test's concern. The exact list expected afterwards stays as it is, so anything extra that survived would still fail.

What this pins down is a sequence of state changes: ringing then an empty list then quiet, ringing then clear then quiet, and alerts shown then cancelled with the monitor left alone. The silence helper takes its own starting count after the stop call, as the present lines do, so a tone from before the stop cannot cause a false failure.

There is one risk. If the bridge does not stop on an empty list today, the sharper test will fail at that point. I think it probably does stop, given that acknowledging the last rule is already expected to, and a failure would be a real finding rather than a reason to weaken the check. The clock is the looper's simulated one, so the extra waits should add little real time. The opening comment also names the helpers, so it should mention the two new ones.

@@ -5,7 +5,9 @@
  * and accounts. Each test opens a fresh board after preparing the test portal and closes it
  * afterwards. page() runs a bridge call on a separate thread, waits for it, then drains the main
  * looper so work the call posted to the UI thread has run before the asserts; started(), tones(),
- * toast() and later() read or advance what that left behind.
+ * toast() and later() read or advance what that left behind. assertSounding() and assertSilent()
+ * advance the clock to tell whether an alarm or a preview is repeating; a check that something
+ * stops first shows that it was sounding.
  */
 package com.ixdavan.airlertliveboard
 
@@ -106,6 +108,25 @@
      */
     private fun later(ms: Long) = main.idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Fails unless at least one more tone plays within 2.2 s, so that a silence check made after
+     * it has something to silence.
+     */
+    private fun assertSounding(what: String) {
+        val before = tones().size
+        later(2200)
+        assertTrue("$what should be sounding", tones().size > before)
+    }
+
+    /**
+     * Fails if any tone plays in the next 6.6 s, long enough for a running alarm to repeat.
+     */
+    private fun assertSilent(what: String) {
+        val before = tones().size
+        later(6600)
+        assertEquals("$what should be silent", before, tones().size)
+    }
+
     @Test
     fun pageReadsTheShellIdentity() {
         ShadowBuild.setManufacturer("Pixelworks")
@@ -336,39 +357,51 @@
         page { syncEmergencyPendingJson("""{"pendingRules":["r1","r2","r1"]}""") }
         page { ensureEmergencyAlarmRepeat() }
         page { acknowledgeEmergencyRule("r1") }
-        var n = tones().size
+        val n = tones().size
         later(2200)
         // After acknowledging r1 the alarm still repeats, because r2 is pending.
         assertEquals(n + 1, tones().size)
         page { acknowledgeEmergencyRule("r2") }
-        n = tones().size
-        later(6600)
         // With r2 acknowledged too, the alarm stops repeating.
-        assertEquals(n, tones().size)
-
-        page { ensureEmergencyAlarmRepeat() }
-        page { syncEmergencyPendingJson("""{"pendingRules":[]}""") }
+        assertSilent("The alarm after the last acknowledgement")
+
+        // An empty list from the page stops the alarm that r3 had started.
         page { syncEmergencyPendingJson("""{"pendingRules":["r3"]}""") }
         page { ensureEmergencyAlarmRepeat() }
+        assertSounding("The alarm for r3")
+        page { syncEmergencyPendingJson("""{"pendingRules":[]}""") }
+        assertSilent("The alarm after an empty pending list")
+
+        // Clearing the pending rules stops the alarm that r4 had started.
+        page { syncEmergencyPendingJson("""{"pendingRules":["r4"]}""") }
+        page { ensureEmergencyAlarmRepeat() }
+        assertSounding("The alarm for r4")
         page { clearEmergencyPendingRules() }
-        n = tones().size
-        later(6600)
-        // Clearing the pending rules stops the alarm that r3 had started.
-        assertEquals(n, tones().size)
+        assertSilent("The alarm after the pending rules are cleared")
 
         AlertNotifier.notifyAlert(app, "Hub 1", "Fall detected", true)
         AlertNotifier.notifyAlert(app, "Hub 2", "Door open", false)
         NotificationManagerCompat.from(app).notify(AlertNotifier.MONITOR_NOTIF_ID, AlertNotifier.monitorNotification(app, "Watching"))
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        // Both alerts are up beside the monitor notification before anything is cancelled.
+        assertTrue(nm.activeNotifications.any { it.id == AlertNotifier.MONITOR_NOTIF_ID })
+        assertTrue(nm.activeNotifications.count { it.id != AlertNotifier.MONITOR_NOTIF_ID } >= 2)
+        page { syncEmergencyPendingJson("""{"pendingRules":["r5"]}""") }
         page { ensureEmergencyAlarmRepeat() }
+        // Checked before the preview starts, so the tone heard can only be the alarm's.
+        assertSounding("The alarm for r5")
         page { previewAlertChime("Woodblock", 1) }
         page { cancelPostedAlerts() }
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         // Cancelling removes both alerts but keeps the monitor notification, and stops both the
         // alarm and the preview.
         assertEquals(listOf(AlertNotifier.MONITOR_NOTIF_ID), nm.activeNotifications.map { it.id })
-        n = tones().size
-        later(6600)
-        assertEquals(n, tones().size)
+        assertSilent("The alarm and the preview after cancelling")
+
+        // A preview on its own is heard repeating, and the same call stops it.
+        page { previewAlertChime("Woodblock", 1) }
+        assertSounding("The preview")
+        page { cancelPostedAlerts() }
+        assertSilent("The preview after cancelling")
     }
 
     @Test
